Switching Defender's deterrence off does not end a warning that has already started. The setting is stored, yet the voice finishes its repeats at raised alarm volume and the torch flashes through its whole run. Someone who switches it off because the person outside is a neighbour or courier needs silence right then. Switching off through `settings` should stop the speech, including a test warning, put the alarm volume back, and let the torch go dark within about half a second. A warning just decided but not yet audible should stay silent too. Playing the test while deterrence is off must keep working.

`settings` writes the `on` preference, calls `p.apply()` and returns the `json` report. Nothing in it reaches the work that a WARN has already handed to other threads. The preference therefore governs only later decisions, while speech that is queued and a torch loop that is running carry on as though nothing had changed.

The cost is easy to see with values. Suppose the alarm volume is 3 of a maximum 7 and a WARN calls `speak` with `times = 2`. The speech thread stores 3 in `saved`, sets the stream to 7, and queues "w0", a gap of 1.5 seconds and "last". If `settings(ctx, false, null)` arrives 2.2 seconds into the torch loop, the report says deterrence is off, but both utterances still play at 7 and the torch goes on for nearly 13 more seconds.

The user wants the switch to act on what is happening now, so I need a way to call off running work. Three things have to be undone: the utterance queue, the raised volume and the torch loop. The last belongs to a thread that nobody holds a reference to, so it has to find out for itself that it should end.

The obvious signal is the `on` preference itself, with the threads reading it as they go. That fails for `test`, which calls `speak` directly and should be heard even when deterrence is off. It also fails if the switch goes off and on again within one torch cycle, because the loop would miss the change. A plain boolean has a similar weakness, since somebody has to reset it, and resetting it could revive old work.

A counter avoids both problems. I add `stops`, an `AtomicInteger` that only `hush` raises, and each piece of work carries the value it started under as `mark`. Work whose `mark` no longer equals `stops.get()` is obsolete for good, while anything started later gets the new value and runs normally. With deterrence already off, `test` takes the current count by default and still speaks.

Where `mark` is taken matters. In `person`, the decision comes first, and then `top` may examine the still before `speak` is even called, which probably takes noticeable time. If `speak` took the count itself, a switch-off during that work would go unnoticed and the warning would start afterwards. So `person` reads `stops` before the decision and passes the same `mark` to the voice and the torch. `settings` applies the preference before calling `hush`, so a `person` call that already sees the new count also sees deterrence off.

The speech thread has its own window, because `engine(app)` may have to create the engine before anything can be said. A check before raising the volume is needed, but a bare check is not enough: a stop could land after the check and before the first `engine.speak`, and the words would then be queued behind it. I therefore put the check, the volume change and the queueing under one lock, `voice`, and let `hush` stop and restore under the same lock. Either the stop comes first and the thread gives up, or the words are queued first and then stopped.

Stopping the engine does not put the volume back by itself. The present listener restores only in `onDone` for "last" and in `onError`, and an utterance cut short by `stop()` is reported through `onStop`, which the listener does not override. Restoring in `onStop` is tempting but wrong here: a new `speak` flushes the queue with `QUEUE_FLUSH`, so an interrupted older utterance could lower the volume under the new warning. I restore explicitly from `hush` instead.

That gives three places that restore, so they share one helper, `restore`. It acts only while `saved` holds a level of 0 or more, and it resets `saved` to -1 as it does so. A late `onDone` arriving after a stop then does nothing, whereas the present code would write its captured `old` again and could overwrite a volume the user has set in the meantime. A repeated `onError` likewise restores only once.

To keep the locked section short, I move the volume change below the audio attributes, language, rate and listener. The user hears no difference, since nothing is spoken before the queueing anyway. The levels remain as they are: full alarm volume when `loud` is true, 60% of it otherwise. A level still waiting to be restored is still kept rather than replaced by the raised one.

For the torch, a check at the start of each cycle is sufficient. In the example, the third cycle lights the torch at 2.0 seconds and the stop comes at 2.2. The sleep ends at 2.5, the torch goes off, and at 3.0 the loop sees that `stops` is 1 while `mark` is 0 and leaves. Light therefore lasts at most about half a second after the switch, and the final `setTorchMode(id, false)` still runs. Interrupting the thread would gain little and would require keeping a reference to it.

On the voice side of the same example, `hush` raises `stops` from 0 to 1, stops the engine, sets the stream back to 3 and leaves `saved` at -1. `hush` reads `tts` directly instead of calling `engine`, because a switch-off should neither build an engine nor wait for one. Its two actions are wrapped separately in `runCatching`, so a failure to stop the speech does not prevent the volume from being restored, and `settings` still returns its report.

Some consequences deserve to be stated. Any `settings` call with `on` equal to false stops the speech, even if deterrence was already off, so it also cuts a running test; a call with `on` null or true stops nothing. The notification for a WARN still goes out. `speak` is public, so anything else spoken through it is silenced as well, and whether other code uses it that way still has to be checked. The callers of `Deter.person` pass a context, a camera and a still, and that signature does not change; `speak` gains only a trailing parameter with a default.

A test should pin down the stop with a fake engine and audio service: start at volume 3, begin a two-part warning, switch off, and expect `stop()` and a level of 3. A late `onDone("last")` must then change nothing. A second case switches off before the engine is ready and expects no volume change and no utterance. A third calls `test` after the switch-off and expects speech. For the torch, the last call after a stop must be `setTorchMode(id, false)`, with far fewer than fifteen cycles before it.

@@ -20,6 +20,7 @@
 import android.util.Log
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -62,6 +63,18 @@
     private var saved = -1
 
     /**
+     * Counts how often a running warning was called off; only hush raises it. Speech and torch
+     * threads carry the count they started under and give up once it has moved on.
+     */
+    private val stops = AtomicInteger()
+
+    /**
+     * Held while the alarm volume is raised and the words are queued, and while both are undone,
+     * so a stop never lands between the two.
+     */
+    private val voice = Any()
+
+    /**
      * The only instance. Every call into it is wrapped in synchronized(logic) because it keeps its
      * incident state in plain fields and person and breach may arrive from different threads.
      */
@@ -100,6 +113,9 @@
     /** A camera saw someone: remember it and, if proceeding, do it. [still] is the captured
      *  frame, if any, used to name the colour of the person's top. */
     fun person(ctx: Context, camera: String, still: Bitmap?) {
+        // Taken before the decision, so a switch-off that arrives while the still is being
+        // examined below reaches the voice and the torch as well.
+        val mark = stops.get()
         // The armed, home and night checks run inside the lock together with the decision. A null
         // step means do nothing, so the function returns here.
         val step = synchronized(logic) {
@@ -114,9 +130,9 @@
             DeterLogic.Step.WARN -> {
                 // the warning names the colour of their top when the still allows it; without
                 // a frame it goes out in the generic form
-                speak(ctx, DeterLogic.warning(still?.let { top(it, spanish(ctx)) }, spanish(ctx)), times = 2)
+                speak(ctx, DeterLogic.warning(still?.let { top(it, spanish(ctx)) }, spanish(ctx)), times = 2, mark = mark)
                 // Runs on its own thread, so the torch flashes while the voice is speaking.
-                pulse(ctx)
+                pulse(ctx, mark)
                 // Sent on a separate thread so this call does not wait for the notification.
                 Thread({
                     Ntfy.send(
@@ -211,20 +227,15 @@
 
     /**
      * Speaks it, out loud, on the ALARM stream. Turns the volume up and puts it back where it
-     * was when it's done speaking.
-     */
-    fun speak(ctx: Context, words: String, times: Int = 1, loud: Boolean = true) {
+     * was when it's done speaking or is stopped. [mark] is the count of stops the words belong
+     * to: if another stop has come since, nothing is said. By default they belong to now.
+     */
+    fun speak(ctx: Context, words: String, times: Int = 1, loud: Boolean = true, mark: Int = stops.get()) {
         Thread({
             val app = ctx.applicationContext
             val engine = engine(app)
             if (engine == null) { Log.w(TAG, "deter: no voice"); return@Thread }
             val am = app.getSystemService(AudioManager::class.java)
-            // Saved so the listener can restore the volume afterwards; a level still waiting to be
-            // restored is kept.
-            val old = if (saved >= 0) saved else am.getStreamVolume(AudioManager.STREAM_ALARM).also { saved = it }
-            val top = am.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-            // full alarm volume when loud, otherwise 60% of it
-            am.setStreamVolume(AudioManager.STREAM_ALARM, if (loud) top else (top * 0.6).toInt(), 0)
             engine.setAudioAttributes(
                 AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
@@ -236,26 +247,59 @@
                 override fun onDone(id: String) {
                     // Only the final utterance, id "last", restores the volume, so it stays raised
                     // through repeats and gaps. Any failed utterance restores it at once.
-                    if (id == "last") { saved = -1; am.setStreamVolume(AudioManager.STREAM_ALARM, old, 0) }
+                    if (id == "last") restore(am)
                 }
                 @Deprecated("keep compat") override fun onError(id: String) {
-                    saved = -1
-                    am.setStreamVolume(AudioManager.STREAM_ALARM, old, 0)
+                    restore(am)
                 }
             })
-            // With times = 2 the queue is: "w0" (flushing anything queued), 1.5 s of silence
-            // "gap0", then "last". With times = 1 there is a single flushing utterance "last".
-            for (i in 0 until times) {
-                val q = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
-                engine.speak(words, q, null, if (i == times - 1) "last" else "w$i")
-                if (i < times - 1) engine.playSilentUtterance(1500, TextToSpeech.QUEUE_ADD, "gap$i")
+            synchronized(voice) {
+                // Stopped before a word was said: stay silent and leave the volume alone.
+                if (stops.get() != mark) return@Thread
+                // Saved so restore can put the volume back afterwards; a level still waiting to be
+                // restored is kept.
+                if (saved < 0) saved = am.getStreamVolume(AudioManager.STREAM_ALARM)
+                val top = am.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+                // full alarm volume when loud, otherwise 60% of it
+                am.setStreamVolume(AudioManager.STREAM_ALARM, if (loud) top else (top * 0.6).toInt(), 0)
+                // With times = 2 the queue is: "w0" (flushing anything queued), 1.5 s of silence
+                // "gap0", then "last". With times = 1 there is a single flushing utterance "last".
+                for (i in 0 until times) {
+                    val q = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                    engine.speak(words, q, null, if (i == times - 1) "last" else "w$i")
+                    if (i < times - 1) engine.playSilentUtterance(1500, TextToSpeech.QUEUE_ADD, "gap$i")
+                }
             }
         }, "bridavex-deter-voice").start()
     }
 
+    /** Puts the alarm volume back, once per raise; does nothing when no restore is pending. */
+    private fun restore(am: AudioManager) {
+        synchronized(voice) {
+            val old = saved
+            if (old < 0) return
+            saved = -1
+            am.setStreamVolume(AudioManager.STREAM_ALARM, old, 0)
+        }
+    }
+
+    /**
+     * Calls off whatever is being said or flashed right now. The torch thread notices the new
+     * count by itself; the voice is cut here and its volume restored.
+     */
+    private fun hush(ctx: Context) {
+        stops.incrementAndGet()
+        synchronized(voice) {
+            // Reads tts directly, because engine() would create one or wait for it.
+            runCatching { tts?.stop() }
+            // A stopped utterance never reaches onDone, so the volume is put back from here.
+            runCatching { restore(ctx.applicationContext.getSystemService(AudioManager::class.java)) }
+        }
+    }
+
     /** Flashes the first camera with a flash: half a second on, half a second off, fifteen
-     *  times. */
-    private fun pulse(ctx: Context) {
+     *  times, or until a stop later than [mark]. */
+    private fun pulse(ctx: Context, mark: Int) {
         Thread({
             val cm = ctx.getSystemService(CameraManager::class.java)
             val id = runCatching {
@@ -267,8 +311,9 @@
             }.getOrNull() ?: return@Thread
             runCatching {
                 // Fifteen one-second cycles take about 15 seconds. An exception stops the loop
-                // early.
+                // early, and so does a stop, which is noticed when the next cycle begins.
                 repeat(15) {
+                    if (stops.get() != mark) return@runCatching
                     cm.setTorchMode(id, true); Thread.sleep(500)
                     cm.setTorchMode(id, false); Thread.sleep(500)
                 }
@@ -287,7 +332,8 @@
 
     /**
      * A null argument leaves that setting unchanged. SharedPreferences apply updates the in-memory
-     * values at once, so the json read-back already shows the new values.
+     * values at once, so the json read-back already shows the new values. Switching off also
+     * stops a warning or test that is under way.
      */
     fun settings(ctx: Context, on: Boolean?, lang: String?): Report {
         val p = prefs(ctx).edit()
@@ -295,6 +341,8 @@
         // A lang that is not exactly "es" or "en" is ignored.
         lang?.takeIf { it == "es" || it == "en" }?.let { p.putString("lang", it) }
         p.apply()
+        // After apply, so a sighting that sees the new count also sees deterrence off.
+        if (on == false) hush(ctx)
         return json(ctx)
     }
 
